Producing the text of a start or end pointer tag costs far more than the work deserves. Every call goes through the general format machinery, with a pattern to interpret and a locale to consult, only to write a few upper case hex digits, and end pointers then pay for a further string join. This runs each time a pointer value is generated, so please make it cheap. The generated text must stay exactly as it is for every value, including values wider than the usual digits and negative ones, and tags that are neither kind must still give null.

The value of a pointer tag is turned into text in two branches. The start branch returns String.format with Locale.ENGLISH and the pattern %04X, and the end branch does the same with %02X and then appends the literal 00. Both results are short runs of hex digits, yet both go through the most general text facility the standard library has.

The cost lies in what String.format does around those digits. Each call sets up a formatter, reads the pattern, boxes the long into an object and an argument array, converts it, pads it and changes its case. None of that depends on anything that varies here, since the two patterns are fixed and only the value differs. The end branch also builds one string just to copy it into a second one with two zeros behind it.

I have no measurements, and a single call is of course not slow in absolute terms. This is probably called for each pointer tag of each generated configuration, so how much it matters overall depends on how many of those are produced. The waste per call is plain from the code, though, and the output is simple enough that removing it carries little risk.

My plan is one private helper, toPointerText, that takes the value, the least number of digits and the number of zeros to put behind them. It works out the final length first, allocates one char array of that size and fills it from the right: the trailing zeros, then one digit for every four bits. The two branches then differ only in the numbers they pass, 4 and 0 for start pointers, 2 and 2 for end pointers, and I give the nonzero ones names as constants so that the calls read clearly.

The lighter alternative is Long.toHexString followed by padding and an upper case conversion. It would avoid the pattern, but it still makes an intermediate lower case string, a second upper case one and then a padded one. Writing digits from an upper case table needs none of those steps and is hardly longer. Another thought is to treat the end pointer as the value shifted left by eight bits and format that with four digits. The comment beside the end branch only claims that equality for values below 256, and for very large values a shift would push bits out of the long, so I keep the zeros as characters and leave the number alone.

The point that needs care is that %04X and %02X give a minimum width and never cut anything off. A start value of 74565 gives 12345 today, five digits, and an end value of 300 gives 12C00. A helper that simply wrote four or two digits would silently drop the top ones. So countHexDigits finds how many digits the value really needs, and the helper takes the larger of that and the minimum.

Negative values are the other trap. For a long, the X conversion prints the two's complement bits, so -1 as a start pointer gives sixteen F characters today. The count uses Long.numberOfLeadingZeros, which is 0 for any negative long, giving 64 bits and 16 digits, and the loop moves on with the unsigned shift, so the same sixteen characters come out. Whether a negative value ever arrives I cannot tell from this code, but changing what it gives is not part of this work.

Take 18 as a start pointer. Today the pattern %04X yields 0012. In the new code 18 needs five bits, so the count is (5 + 3) / 4, which is 2, and the minimum raises it to 4. The loop writes 2 and 1 from the right, then two zeros once the remaining value is used up, and the text is 0012 again. As an end pointer, 18 gives 12 from %02X and then 1200 after the join. The new code allocates four characters, puts two zeros at the end and writes 2 and 1 before them, which is 1200 as well.

Zero deserves its own look, because its digit count comes out as 0. The minimum saves it: a start pointer gets four zeros, and an end pointer gets two plus the two trailing ones, so 0000 in both cases, just as the present calls give. The helper therefore needs no special case for it.

The locale argument goes away with the formatter, and with it the import of java.util.Locale, which would otherwise be left unused. Locale.ENGLISH is there to keep the output independent of the machine's default locale. A fixed digit table keeps that property by itself, since nothing in the new path looks at a locale. The table is static and shared, but it is only read, so concurrent use is safe.

The choice between the two kinds by the StartPointer and EndPointer suffixes stays as it is, and so does the branch that returns null for any other tag id. The comments with the 0012 and 1200 examples remain true, so they can stand. I would add a sentence to the class comment saying that the digits are written directly, so that nobody puts the format calls back for the sake of brevity.

A test should compare the new text with what String.format gives for both kinds over a handful of values: 0, 15, 16, 18, 255, 256, 300, 65535, 65536, Long.MAX_VALUE, -1 and Long.MIN_VALUE. Those cover the steps where the digit count grows, the values wider than the minimum and the sign bit. A tag id with neither suffix should still be checked for null.

@@ -2,15 +2,26 @@
  * Maps each of the ten start and end pointer tags for groups 0 to 4 to an option with the same id
  * and to that id's Value item. It then formats the value one way for start pointers and another
  * way for end pointers. getTagValue reads the current tag's id again and chooses the format from
- * its suffix, so the format follows the same id the two mappings switch on.
+ * its suffix, so the format follows the same id the two mappings switch on. The hex digits are
+ * written directly instead of through a format string, to keep the work per tag small.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2b;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip4.AbstractADCTagCalculator;
 
-import java.util.Locale;
+public class U2BPointerTagValueCalculator extends AbstractADCTagCalculator {
 
-public class U2BPointerTagValueCalculator extends AbstractADCTagCalculator {
+	/** Upper case hex digits, indexed by the value of four bits. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+
+	/** Least number of hex digits in a start pointer. */
+	private static final int START_POINTER_DIGITS = 4;
+
+	/** Least number of hex digits in an end pointer, not counting the zeros behind them. */
+	private static final int END_POINTER_DIGITS = 2;
+
+	/** Number of zeros behind the hex digits of an end pointer. */
+	private static final int END_POINTER_ZEROS = 2;
 
 	@Override
 	protected String getOptionId(String tagId) {
@@ -92,6 +103,44 @@
 		return itemId;
 	}
 
+	/**
+	 * Writes a value as upper case hex digits, followed by a number of zeros.
+	 * A value that needs more than the least number of digits is written in full,
+	 * and a negative value is written as its 64 bits.
+	 *
+	 * @param value the value to write
+	 * @param minDigits the least number of digits, filled up with zeros on the left
+	 * @param trailingZeros the number of zeros to put behind the digits
+	 * @return the text of the pointer
+	 */
+	private static String toPointerText(long value, int minDigits, int trailingZeros) {
+		int digits = Math.max(minDigits, countHexDigits(value));
+		char[] text = new char[digits + trailingZeros];
+		
+		// Fill from the right: first the trailing zeros, then one digit per four bits.
+		int pos = text.length;
+		while(pos > digits){
+			text[--pos] = '0';
+		}
+		long rest = value;
+		while(pos > 0){
+			text[--pos] = HEX_DIGITS[(int) (rest & 0xF)];
+			rest >>>= 4;
+		}
+		return new String(text);
+	}
+
+	/**
+	 * Counts the hex digits a value needs without leading zeros.
+	 *
+	 * @param value the value, taken as unsigned
+	 * @return the number of digits, 0 for the value 0
+	 */
+	private static int countHexDigits(long value) {
+		int bits = Long.SIZE - Long.numberOfLeadingZeros(value);
+		return (bits + 3) / 4;
+	}
+
 	@Override
 	protected String getTagValue(long value) {
 		String tagId = this.getTag().getId();
@@ -99,11 +148,11 @@
 		//Endwith StartPointer
 		if(tagId.endsWith("StartPointer")){ //$NON-NLS-1$
 			// Start pointers become four hex digits, so 18 gives 0012.
-			return String.format(Locale.ENGLISH, "%04X", value); //$NON-NLS-1$
+			return toPointerText(value, START_POINTER_DIGITS, 0);
 		}else if(tagId.endsWith("EndPointer")){ // endwith EndPointer //$NON-NLS-1$
 			// End pointers become two hex digits followed by 00, so 18 gives 1200. For values
 			// below 256 this equals the value shifted left by eight bits.
-			return	String.format(Locale.ENGLISH, "%02X", value) + "00";  //$NON-NLS-1$//$NON-NLS-2$
+			return toPointerText(value, END_POINTER_DIGITS, END_POINTER_ZEROS);
 		}else{
 			// Tag ids with neither suffix produce null.
 			return null;
